Network type reporting lumps every mobile connection together. A device on LTE, one on HSPA and one on EDGE all come back as "3g", so anything that wants to tune ad requests to connection quality has nothing to go on. We need a way to ask for the mobile generation (2g, 3g or 4g) of the active connection. When the generation cannot be told, the answer should plainly say it is mobile.

The existing network type result must not change in any case. Its values may already be sent to the ad server or relied on elsewhere.

Today d(Context) answers one of four strings: "unknown" when there is no context or the network-state permission check through j.b fails, "offline" when there is no active network or it is not connected, "wifi" for a wifi connection, and "3g" for any mobile connection. The comment inside the method says outright that every mobile network maps to 3g whatever its generation. So a phone on LTE and a phone crawling along on GPRS give the same answer, and nothing in the class can tell them apart.

The information is already in hand. The NetworkInfo returned by getActiveNetworkInfo carries getSubtype(), which for a mobile connection is one of the TelephonyManager NETWORK_TYPE_* values. d never looks at it. Besides isConnected(), it only asks for getType() and compares it with TYPE_WIFI and TYPE_MOBILE.

The obvious fix would be to make d itself return "2g" or "4g". I do not want that. The strings d returns look like values that go out with ad requests, and a server or other callers may expect exactly "3g" for mobile. Changing d's output would quietly change that protocol. So d keeps returning exactly what it returns now, and the finer answer comes from a new public static method next to it. I call it g, following the letter sequence the public methods in this class already use.

I don't want two copies of the permission check, the connectivity lookup and the offline rules. Both public methods go through one private helper, networkType(Context, boolean detailed). d passes false and g passes true. The helper is the old body of d, with one change at the point where a mobile connection is found. With detailed false it stores "3g" as before. With detailed true it asks a second helper, mobileGeneration, to turn the subtype into a generation.

While moving that body I also stop calling getActiveNetworkInfo four times. The old code called it separately for the null check, the isConnected check and each type check. If the connection changes between those calls, the checks can be looking at two different networks. In the worst case a null comes back after the null check has passed. The resulting NullPointerException is swallowed and the answer becomes "offline", so nothing crashed, but the answer was made up from mixed states. Taking one NetworkInfo snapshot into a local and testing that keeps every answer consistent. For a stable connection every branch still returns the same string it did before.

mobileGeneration is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give "3g". LTE gives "4g". Everything else gives "mobile". That covers NETWORK_TYPE_UNKNOWN and any subtype this table does not list, such as the newer GSM, TD-SCDMA, IWLAN or NR values. For those I prefer an honest "mobile" to a guessed generation. Defaulting to "3g" would make the detailed answer look precise when it is not, and a caller could not tell a real 3g from a fallback.

The TelephonyManager constants are compile-time int constants, so they are inlined. A device on an API level older than the constant simply never reports that subtype, and there is no runtime lookup that could fail. The class already branches on Build.VERSION.SDK_INT for Build.HARDWARE, so old releases are a concern here. The switch does not add any new API call, only a read of getSubtype, which NetworkInfo has always had.

The string values move into private constants: NETWORK_UNKNOWN, NETWORK_OFFLINE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_MOBILE. Their text is exactly what d returned before ("unknown", "offline", "wifi", "3g"), plus the three new ones. This keeps the two methods from drifting apart on spelling. They stay private, because callers compare the returned strings today and exposing constants is a separate decision.

A few edge cases carry over on purpose. A connected network that is neither wifi nor mobile, such as ethernet, still leaves "offline" in both methods. That is odd, but it is how d behaves, and the new method should not disagree with d about anything except the mobile generation. I keep that sentence of the old comment above the type checks. The other sentence, about every mobile network mapping to 3g, now describes the detailed false path only, so it moves to the helper's comment, where it says so. Missing permission or a null context still gives "unknown", and any exception after the permission check still gives "offline", in both methods.

Two examples. Take a device whose active network is connected, of TYPE_MOBILE, with subtype NETWORK_TYPE_LTE. Today d returns "3g". After the change d still returns "3g", and g returns "4g". Now take a connected mobile network with subtype NETWORK_TYPE_EDGE. d returns "3g" before and after, while g returns "2g". A connected wifi network gives "wifi" from both, and a context without ACCESS_NETWORK_STATE gives "unknown" from both.

Beyond the new method body, the class needs an import of android.net.NetworkInfo for the snapshot local. TelephonyManager is already imported for e. The header comment claims each method stands alone, which is no longer quite true, so it has to say that d and g share the network lookup and mention the mobile generation. The one-line comment above d listing its four values stays accurate and stays as it is. The new method gets its own line listing its seven possible values.

I considered reading TelephonyManager.getNetworkType instead of the NetworkInfo subtype, the way e reads getNetworkOperator. That call describes the cell radio even while the device is actually on wifi. On newer releases it also wants READ_PHONE_STATE, a separate permission from the one the network check already tests. The subtype of the active NetworkInfo comes from the same snapshot as the type and needs no extra permission, so it is the right source.

A test should pin down both sides. For d: the permission-denied case, the null network, the disconnected network, wifi, mobile with several subtypes (all "3g"), and ethernet ("offline"). That proves nothing moved. For g: the same non-mobile cases giving the same strings as d. For mobile: one subtype from each group mapping to "2g", "3g" and "4g", and NETWORK_TYPE_UNKNOWN mapping to "mobile". With a mocked ConnectivityManager, a test should also check that getActiveNetworkInfo is called once per lookup, since the snapshot is the point of that part of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts: emulator signs, a hashed Google account name, the Android ID, an
- * id and tracking flag from Google Play services, the network type, the operator code and a user
- * agent string. Each method is static and stands alone. Only the user agent is cached, in shared
+ * id and tracking flag from Google Play services, the network type alone or with the mobile
+ * generation, the operator code and a user agent string. Each method is static and stands alone,
+ * except that d and g share one network lookup. Only the user agent is cached, in shared
  * static state. Most lookups swallow errors and return a fallback instead of throwing.
  */
 package net.daum.adam.common.a;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,15 @@
 import net.daum.adam.publisher.impl.a_2;
 
 public class d {
+	
+	// Values returned by d and g. d never returns 2g, 4g or mobile.
+	private static final String NETWORK_UNKNOWN = "unknown";
+	private static final String NETWORK_OFFLINE = "offline";
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_2G = "2g";
+	private static final String NETWORK_3G = "3g";
+	private static final String NETWORK_4G = "4g";
+	private static final String NETWORK_MOBILE = "mobile";
 	
 	// Checks whether the device looks like an emulator
 	public static boolean a() {
@@ -98,31 +109,73 @@
 	
 	// Network type: "wifi", "3g", "offline" or "unknown"
 	public static String d(Context context) {
-		String ret = "unknown";
+		return networkType(context, false);
+	}
+	
+	// Network type with the mobile generation: "wifi", "2g", "3g", "4g", "mobile", "offline" or
+	// "unknown"
+	public static String g(Context context) {
+		return networkType(context, true);
+	}
+	
+	// Shared by d and g. With detailed false every mobile network maps to 3g whatever its
+	// generation, as d has always reported. With detailed true the subtype of the mobile network
+	// picks the generation.
+	private static String networkType(Context context, boolean detailed) {
+		String ret = NETWORK_UNKNOWN;
 		// With no context, or when j.b returns false for the network-state permission, the answer
 		// stays unknown. From here on, any exception leaves offline.
 		if ((context != null) && (j.b(context, "android.permission.ACCESS_NETWORK_STATE"))) {
-			ret = "offline";
+			ret = NETWORK_OFFLINE;
 			try {
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-				if (cm.getActiveNetworkInfo() == null) {
-					return "offline";
-				}
-				if (!cm.getActiveNetworkInfo().isConnected()) {
-					return "offline";
-				}
-				if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-					return "wifi";
-				}
-				// Every mobile network maps to 3g whatever its generation. A connected network of
-				// another type, such as ethernet, keeps offline.
-				if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-					ret = "3g";
+				// One snapshot of the active network, so the checks below cannot look at two
+				// different networks while the connection changes.
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info == null) {
+					return NETWORK_OFFLINE;
+				}
+				if (!info.isConnected()) {
+					return NETWORK_OFFLINE;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					return NETWORK_WIFI;
+				}
+				// A connected network of another type, such as ethernet, keeps offline.
+				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					ret = detailed ? mobileGeneration(info.getSubtype()) : NETWORK_3G;
 				}
 			} catch (Exception e) {
 			}
 		}
 		return ret;
+	}
+	
+	// Maps a TelephonyManager network type to 2g, 3g or 4g. A subtype this table does not know,
+	// including NETWORK_TYPE_UNKNOWN, gives mobile so that it is not mistaken for a generation.
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE;
+		}
 	}
 	
 	// Network operator code, empty without READ_PHONE_STATE
